The two media buttons on the place photo screen each build their own intent by hand: the same three steps, the same "PLACE_ID" extra key, differing only in the target screen. Any change to how a media screen is opened, such as the extra key, must be made twice and can drift. Both buttons should open their screen in one shared way, with exactly the same behaviour as now.

Today the click handler's media_far and media_nearly cases are near copies. Each creates an Intent from PlaceBasicDataActivity.this to its own screen class, puts place.getObjectId() under the key "PLACE_ID", and calls startActivity. The only difference is MediaFarDataActivity versus MediaNearlyDataActivity, plus the local names intentFar and intent. The duplication makes the switch harder to read than it needs to be. It also means the contract with the two media screens is spelled out twice: they are handed the place id under that exact key and probably read it back the same way this screen does in loadPlace.

I want one private helper that takes the target screen's class, builds the intent with the place id extra, and starts it. The two cases then become a single call each followed by break. I place the helper beside buildPhotoFileName among the other small private helpers rather than inside the switch, so the switch reads as a plain map from button to action. A constant for the "PLACE_ID" key would also suggest itself, since the same literal is read in loadPlace. That would reach into a third, unrelated spot and is a separate step, so I keep the string as it stands and only collapse the duplicate intent building. A generic "start activity with extra" utility shared across activities is also possible, but this helper is about opening this place's media screens, so it belongs here and stays private.

Behaviour must be identical. The intent still comes from PlaceBasicDataActivity.this. The extra key is still "PLACE_ID" and its value is still place.getObjectId(), read at click time, so the same objectId reaches the media screens as before. The place_camera case and its takePhoto call stay the same. The helper takes a Class<?>, which accepts both activity classes without casts and needs no new import. Intent is already imported. The click handler stays public and keeps its @OnClick binding, so the view binding does not change.

For example, with a place whose objectId is "p9", tapping media_far now starts MediaFarDataActivity with extra PLACE_ID = "p9", and tapping media_nearly starts MediaNearlyDataActivity with the same extra. After the refactor both taps produce exactly those intents, only through the helper. One edge case is a click before place is set. onCreate finishes the screen when loadPlace fails, so clicks should not arrive with a null place, and the helper reads place exactly as the old cases did. Nothing new can fail.

A test should pin down the observable result. Clicking media_far should start MediaFarDataActivity, and clicking media_nearly should start MediaNearlyDataActivity. In both cases the started intent should carry "PLACE_ID" equal to the place's objectId. A Robolectric-style check of the next started activity would cover both buttons and would catch a mixed-up class or a changed key in the shared path.

@@ -200,6 +200,16 @@
         return builder.toString();
     }
 
+    /**
+     * Opens one of the media screens for this place, passing the place's objectId under the
+     * PLACE_ID extra that those screens read.
+     */
+    private void openMediaScreen(Class<?> screen) {
+        Intent intent = new Intent(PlaceBasicDataActivity.this, screen);
+        intent.putExtra("PLACE_ID", place.getObjectId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,14 +246,10 @@
                 takePhoto();
                 break;
             case R.id.media_far:
-                Intent intentFar = new Intent(PlaceBasicDataActivity.this, MediaFarDataActivity.class);
-                intentFar.putExtra("PLACE_ID", place.getObjectId());
-                startActivity(intentFar);
+                openMediaScreen(MediaFarDataActivity.class);
                 break;
             case R.id.media_nearly:
-                Intent intent = new Intent(PlaceBasicDataActivity.this, MediaNearlyDataActivity.class);
-                intent.putExtra("PLACE_ID", place.getObjectId());
-                startActivity(intent);
+                openMediaScreen(MediaNearlyDataActivity.class);
                 break;
         }
     }
